ForwardedPortValidator can only judge one new port at a time against an existing list. When several ports are to be added together, checking each against the same list misses clashes between the new ports themselves. We want to check a group of new ports in one call and learn, for each, whether it is acceptable or what is wrong. Checking a single port must stay unchanged.

The validator answers one question: may this port be added next to these existing ports? validatePort ends with a single result, which is null for an acceptable port or a PortForwardingResult for the first problem found. That fits PortForwardingManagerImpl, which passes forwardedPorts.toList() with one port and returns early on a non-null result. It does not fit somebody who has a group of ports and wants to know up front which of them can be added. The obvious loop over validatePort with a fixed list is wrong, because no port in the group is ever compared with another one.

Take an empty existing list and two direct ports that both target 8080. Calling validatePort for each against the empty list should give null both times, since nothing in the list can clash, yet adding the first makes the second a duplicate. With validatePorts, the first port gives null and joins the working list. The second is then checked against a list that contains the first, so the existing-forwarding test should report the clash. The returned list is null followed by that problem.

I put the accumulation inside the validator so that callers don't each have to get it right, and I delegate to validatePort for every element. That way the group check follows the same rules per configuration kind, and a later change to those rules applies to both. A rejected port must not join the working list: it will not be added, so it should not block a later port. For the result I prefer a list in the order of newPorts over a map keyed by port. If the same port occurs twice, a map would merge its two entries, even when the first is accepted and the second is not. Stopping at the first failure would also hide the state of the remaining ports.

An empty group gives an empty list. The order of the group matters, because the earlier of two clashing ports wins, so the KDoc says so. The working list is a copy made with toMutableList, so the caller's list is never changed. An exception from validatePort ends the whole call, which seems right for a port that cannot be judged at all. Loops between a direct and a reverse port are caught only as far as validatePort catches them against the list it is given, and I leave those rules alone. Each element also produces the usual debug message when debug logging is on.

validatePort keeps its signature and body, so the existing caller is unaffected. The comment at the top of the file describes only the single-port check, so it needs a sentence about the group. A test should pin down the 8080 pair, a rejected port followed by an acceptable one, a clash with a port already in the existing list, the empty group, and that the list passed in has the same contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a forwarded port may be added next to an existing list of ports. It returns null
  * when the port is acceptable, or a PortForwardingResult describing the first problem found.
+ * validatePorts answers the same question for a group of new ports, and treats each accepted port
+ * of the group as already present when it checks the ones after it.
  * validatePort picks a checker from the port's configuration kind. The direct and reverse checkers
  * each test the valid range, then an existing forwarding clash, then a direct/reverse pair that
  * would loop back on itself; exposed ports get only the range test. Error and debug message texts
@@ -61,6 +63,26 @@
         // enabled.
         logger.debug { decryptString(-1541837614, 1541843526, stringKey) + result }
         return result
+    }
+
+    /**
+     * Checks a group of new ports that are meant to be added together. The returned list has one
+     * entry per element of newPorts, in the same order: null when that port is acceptable,
+     * otherwise the first problem found for it.
+     *
+     * Each port is checked by validatePort against the existing ports and the accepted ports that
+     * precede it in newPorts, so of two new ports that clash with each other the earlier one wins.
+     * A rejected port is left out of the later checks. The list passed as ports is not modified.
+     */
+    fun validatePorts(ports: List<ForwardedPort>, newPorts: List<ForwardedPort>): List<PortForwardingResult?> {
+        val acceptedPorts = ports.toMutableList()
+        return newPorts.map { port ->
+            val problem = validatePort(acceptedPorts, port)
+            if (problem == null) {
+                acceptedPorts.add(port)
+            }
+            problem
+        }
     }
 
     /**
